A long press on a very small page can create a position comment outside the page. When the page is narrower or shorter than the edge margin, clamping pushes the coordinate negative. The new comment should always land inside the page, even on tiny pages.

In onLongPressed the pressed point is mapped into page space and checked against the page bounds. Each coordinate is then clamped with four separate ifs. First it is raised to the margin from dip2px. Then it is lowered to width minus margin if it sits too close to the far edge. The two steps are applied one after the other, and nothing considers whether the bounds can hold the margin on both sides. If the margin is 40 and the bounds are 30 wide, a press at x 10 is first raised to 40, then lowered to 30 - 40 = -10. Both showCreatePositionComment and mPageControl.addPositionComment receive -10, which is off the page. With bounds of 60, presses at x 10 and at x 50 both end at 20. That stays inside the page but is lopsided.

I want a single clamp per axis that handles the narrow case explicitly. When the extent is smaller than twice the margin, there is no position that keeps the margin from both edges. The sensible choice is the middle of the extent, which is always inside the page. Otherwise the existing behaviour stays: raise to the margin, or lower to extent minus margin. I am moving the logic into a small private static helper because the same rule applies to x against width and to y against height. The margin is also computed once instead of calling dip2px up to eight times. I considered only guarding against negative results with a lower bound of 0. That would still put the marker flush against an edge, and the rule that the comment keeps away from borders would silently not hold.

Normal pages are unaffected. On a 600-wide bounds with margin 40, x 10 still becomes 40, x 590 still becomes 560, and x 300 stays 300. For 30-wide bounds, x 10 now becomes 15 instead of -10. For 60-wide bounds, both x 10 and x 50 become 30. At exactly twice the margin both clamps already yield the midpoint, so the boundary is consistent. A test should cover a tiny page on each axis, including a rotated page where width and height are swapped, and check that the reported coordinates lie strictly inside the bounds. I am also extending the existing comment to describe the narrow-bounds case.

@@ -555,19 +555,11 @@
                         && pts[1] > 0 && pts[1] < height) {
                     // Each coordinate is clamped to at least the margin from every edge. If dip2px
                     // gives 40 for the margin on a 600-wide bounds, x 10 becomes 40 and x 590
-                    // becomes 560.
-                    if (pts[0] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-                        pts[0] = GraphicsUtil.dip2px(context, edgeMarginDp);
-                    }
-                    if (pts[1] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-                        pts[1] = GraphicsUtil.dip2px(context, edgeMarginDp);
-                    }
-                    if (width - pts[0] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-                        pts[0] = width - GraphicsUtil.dip2px(context, edgeMarginDp);
-                    }
-                    if (height - pts[1] < GraphicsUtil.dip2px(context, edgeMarginDp)) {
-                        pts[1] = height - GraphicsUtil.dip2px(context, edgeMarginDp);
-                    }
+                    // becomes 560. Bounds narrower than twice the margin put the coordinate at
+                    // their middle, so a 30-wide bounds gives x 15 rather than a negative value.
+                    float margin = GraphicsUtil.dip2px(context, edgeMarginDp);
+                    pts[0] = clampToMargin(pts[0], width, margin);
+                    pts[1] = clampToMargin(pts[1], height, margin);
                     // The marker is shown and the page control notified with the same clamped
                     // coordinates.
                     mAnnotationView.showCreatePositionComment(pts[0], pts[1]);
@@ -577,6 +569,23 @@
         }
     }
 
+    /**
+     * Keeps a coordinate at least margin away from both ends of [0, extent]. When the extent is
+     * too small to leave the margin on both sides, the coordinate is placed at its middle.
+     */
+    private static float clampToMargin(float value, long extent, float margin) {
+        if (extent < 2 * margin) {
+            return extent / 2f;
+        }
+        if (value < margin) {
+            return margin;
+        }
+        if (extent - value < margin) {
+            return extent - margin;
+        }
+        return value;
+    }
+
     @Override
     public void hiddenNewPositionCommets() {
         // Coordinates of -1, -1 are used to clear the pending new comment marker.
